When a friend's ill cases cannot be loaded, the selection screen just stays blank. Nothing appears if fetching the case index gives no result, or if the index has entries but no case details come back. There is also no sign that loading is under way, and the notice that a friend has no cases soon fades, leaving an empty page. The screen should always say what it is doing: loading, no cases for this friend, or failed. After a failure the user should be able to tap the message to load again without leaving the screen. The existing "no cases" toast stays.

The screen gets its content in two steps. The first task fetches the friend's case index. If that index has entries, their guids are joined into one string and handed to a second task, whose result feeds the adapter of the list. Both steps are asynchronous, and both can end without anything to show. The present code handles only one of those endings in a way the user can see.

The cause is in the conditions. In the outer handler, the first branch needs a non-null caseSync with a list of at least one entry, and the second needs a non-null caseSync whose list is null or empty. A null caseSync satisfies neither, so the handler returns having done nothing. In the inner handler, a null or empty illCaseInfoList skips the only branch there is, and the list never receives an adapter. In both cases the user faces a blank page that looks exactly like a page still loading.

The one ending that does speak up, an index with no entries, uses a long toast. That is fine as a notification, but it disappears after a few seconds and leaves the same blank page behind. So there are really four situations that end up looking alike: waiting, no cases, index failed, case details failed. I want each to have words on the screen, and the two failures to offer a way forward.

For the display I choose a plain TextView laid over the content, centred, created in initView and attached with addContentView. The layout resource is a separate file and I would rather not touch it for one line of text. A view made in code also needs no id, so it stays out of the annotated field injection, and onClick can recognise it by comparing the clicked view with the field before the switch on ids.

The obvious alternative is an AlertDialog with a retry button. I decide against it because the results arrive from background work, and by then the user may have pressed back or the activity may have been recreated. Showing a dialog on an activity whose window is gone throws, so it would need lifecycle checks around every call. Setting text on a view that is no longer displayed is harmless. More toasts would not do either, since a toast cannot be tapped to retry and fades just like the current one.

Retry shapes the rest of the structure. Today the whole sequence is written inside onCreate, with one anonymous handler nested in another, so nothing can start it a second time. I move the first step into loadIndexes and the second into loadIllCases. onCreate then calls loadIndexes once, and a tap on the failure text calls the same method. Each call builds new task objects, which matters because these are probably AsyncTask subclasses, and an AsyncTask instance can be executed only once.

There is a trap in the guid string. At present stringBuffer is a field, filled as the index is walked and never cleared, which is fine while the sequence runs once. Take an index with guids g1 and g2 where the case details fail to arrive. The present lines build "g1,g2,". If a second run appended to the same field, the argument would become "g1,g2,g1,g2,", asking for every case twice. I therefore make the buffer a local of loadIllCases, and the second run sends "g1,g2," again. The trailing comma stays, since the task receives it that way today.

A retry always starts from the index, even if only the second step failed. Keeping the last good index and resuming from it would save one request, but it means another piece of state and a second retry path. Starting over is simple, and it picks up any case added to the index in the meantime. Failure should be the rare path, so the extra request is a fair price.

Two taps in quick succession must not start two overlapping sequences. showStatus takes a flag saying whether the text may be tapped, and sets the activity as click listener only when it may, otherwise null. loadIndexes begins by showing the loading text with the flag off, so the first tap removes the listener before any task starts. The same applies while the first load is running and when the friend simply has no cases: tapping does nothing there, because reloading is offered for failures only.

I have to decide what an empty illCaseInfoList means after an index that had entries. The index says there are cases and the details say there are none. That contradiction is more likely a failed or partial answer than a true statement about the friend, so I treat null and empty alike and offer the retry. If the server really does list cases whose details cannot be fetched, the user sees the failure text again after tapping, which is still more honest than a blank page.

Two concrete inputs show the difference. With a null caseSync, the present handler falls through both conditions and the page stays empty; the new one shows "病历加载失败，点击重试", and a tap goes back to "正在加载病历…" and fetches again. With a non-null caseSync whose list has size 0, the present lines show only the toast "该好友暂无病例"; the new ones show that same toast and also leave the same words on the page.

The successful path should give the same list as before. The received cases are still stored in the illCaseInfoList field, the adapter is still constructed with this activity, that list and the shared map, and it is still set on mListView and notified. The only addition is that the status text is set to GONE, so it does not lie across the rows. Since a retry is possible only before any adapter exists, no user selection can be in the map at that moment, and there is nothing to clear.

IllcaseSelectFriendNew opens this screen with an ordinary intent, and nothing changes for it: the friend's number is still read from the "dpnumber" extra, now at each load instead of once, and the intent does not change between attempts. The class comment at the top tells how the two tasks follow each other, so it should also mention the status text and the retry, otherwise it would describe only half of the behaviour.

Tests should pin down the endings one by one. A null index result must show the failure text and react to a tap by running the index task again; an empty index must show the toast and the lasting text but ignore taps; a non-empty index followed by a null or empty case list must show the failure text. The most valuable one is a failure in the second step followed by a successful retry: the second request must carry each guid once, the list must have its adapter, and the status text must be gone.

@@ -2,7 +2,9 @@
  * Lists one friend's ill cases so the user can pick some and return them to the caller. onCreate
  * runs two tasks in sequence. First, PersonalIndexesTask fetches the case index for the "dpnumber"
  * extra. If the index has entries, their guids are joined into one string for IllCaseListTask,
- * whose result fills the list. The selection map is shared with the adapter, and the OK button
+ * whose result fills the list. A status text covers the wait, an index with no entries and a
+ * failed step, and tapping it after a failure runs both tasks again. The selection map is shared
+ * with the adapter, and the OK button
  * serializes it with Gson into an "ids" extra under result code 1, which IllcaseSelectFriendNew
  * passes on.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -58,15 +63,28 @@
 	 * the returned selection.
 	 */
 	private HashMap<Object, Object> map = new HashMap<Object, Object>();
-	private StringBuffer stringBuffer;
+	private static final String LOAD_FAILED = "病历加载失败，点击重试";
+	/**
+	 * Created in initView and laid over the list until there are cases to show. It has no view id.
+	 */
+	private TextView statusView;
 
 	private void initView() {
 		btn_back.setOnClickListener(this);
 		illcase_selection.setOnClickListener(this);
+		statusView = new TextView(this);
+		statusView.setPadding(40, 40, 40, 40);
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load makes the status text clickable, see showStatus.
+		if (v == statusView) {
+			loadIndexes();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -98,40 +116,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clinic_select_illcase_new);
 		initView();
-		Intent intent = getIntent();
-		stringBuffer = new StringBuffer();
-		PersonalIndexesTask indexesTask = new PersonalIndexesTask(intent.getStringExtra("dpnumber"));
+		loadIndexes();
+	}
+
+	/**
+	 * Fetches the friend's case index and goes on to loadIllCases when it has entries. Every call
+	 * creates new tasks, so it also serves as the retry after a failure in either step.
+	 */
+	private void loadIndexes() {
+		showStatus("正在加载病历…", false);
+		PersonalIndexesTask indexesTask = new PersonalIndexesTask(getIntent().getStringExtra("dpnumber"));
 		indexesTask.setOnPostExecuteHandler(new PostExecuteHandler<CaseSync>() {
 
 			@Override
 			public void handle(CaseSync caseSync) {
-				if (caseSync != null && caseSync.list != null && caseSync.list.size() > 0) {
-					for (int i = 0; i < caseSync.list.size(); i++) {
-						// Each guid is followed by a comma, so guids g1 and g2 give "g1,g2," as
-						// the single argument to IllCaseListTask.
-						stringBuffer.append(caseSync.list.get(i).guid + ",");
-					}
-					IllCaseListTask illCaseListTask = new IllCaseListTask();
-					illCaseListTask.setOnPostExecuteHandler(new PostExecuteHandler<ArrayList<IllCaseInfo>>() {
-
-						@Override
-						public void handle(ArrayList<IllCaseInfo> illCaseInfoList) {
-							// A null or empty case list leaves the list view without an adapter.
-							if (illCaseInfoList != null && illCaseInfoList.size() > 0) {
-								IllcaseSelectIllcaseNew.this.illCaseInfoList = illCaseInfoList;
-								adapter = new IllCaseSelectionAdapter(IllcaseSelectIllcaseNew.this,
-										IllcaseSelectIllcaseNew.this.illCaseInfoList, map);
-								mListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-					TaskExecutor.execute(illCaseListTask, new String[] { stringBuffer.toString() });
-				}
-
-				// A null caseSync shows nothing. Only a non-null index with no entries shows the
-				// "no cases" toast.
-				if (caseSync != null && (caseSync.list == null || caseSync.list.size() == 0)) {
+				// A null caseSync is a failed load. Only a non-null index with no entries means
+				// that the friend has no cases.
+				if (caseSync == null) {
+					showStatus(LOAD_FAILED, true);
+				} else if (caseSync.list != null && caseSync.list.size() > 0) {
+					loadIllCases(caseSync);
+				} else {
+					showStatus("该好友暂无病例", false);
 					Toast.makeText(IllcaseSelectIllcaseNew.this, "该好友暂无病例", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -141,6 +147,45 @@
 		TaskExecutor.execute(indexesTask, new NumberRecord[0]);
 	}
 
+	/**
+	 * Fetches the cases named by a non-empty index and fills the list with them.
+	 */
+	private void loadIllCases(CaseSync caseSync) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < caseSync.list.size(); i++) {
+			// Each guid is followed by a comma, so guids g1 and g2 give "g1,g2," as the single
+			// argument to IllCaseListTask.
+			stringBuffer.append(caseSync.list.get(i).guid + ",");
+		}
+		IllCaseListTask illCaseListTask = new IllCaseListTask();
+		illCaseListTask.setOnPostExecuteHandler(new PostExecuteHandler<ArrayList<IllCaseInfo>>() {
+
+			@Override
+			public void handle(ArrayList<IllCaseInfo> illCaseInfoList) {
+				// The index had entries, so an empty case list counts as a failure like null.
+				if (illCaseInfoList == null || illCaseInfoList.size() == 0) {
+					showStatus(LOAD_FAILED, true);
+					return;
+				}
+				IllcaseSelectIllcaseNew.this.illCaseInfoList = illCaseInfoList;
+				adapter = new IllCaseSelectionAdapter(IllcaseSelectIllcaseNew.this,
+						IllcaseSelectIllcaseNew.this.illCaseInfoList, map);
+				mListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				statusView.setVisibility(View.GONE);
+			}
+		});
+		TaskExecutor.execute(illCaseListTask, new String[] { stringBuffer.toString() });
+	}
+
+	/**
+	 * Puts a text in place of the missing list. Tapping it loads again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setOnClickListener(canRetry ? this : null);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
